Subscription products can carry a German translation, but only the name is localized. The description always comes back in the default language, so German users see a German title above an untranslated description. The product should also pick up a German description when one exists, using the same rule as the name: German locale plus a translation that actually has the text. Otherwise it falls back to the default description. Existing screens that read the plain description must keep getting exactly what they get today. The server's translation object only needs to optionally carry a description.

Today `getName(Context)` decides the language in one expression. It asks `LocaleHelper.getLocale(context)` whether the locale equals "de", then checks that the `de` translation object is non-null and that its `name` is non-null. If all three hold, it returns the German name; otherwise it returns the default `name`. The nested `Translation` class only declares `name`, so a German description has nowhere to live. `getDesc()` takes no context and simply returns `description`. That is the gap: a German-speaking user gets a translated product title over a description in the default language.

What I want is a context-aware description getter that follows the name's rule exactly. It should return the German description when the locale is "de", a translation object exists and it carries a description. Otherwise it returns the default description. The locale test and the "translation object exists" test are now needed in two places, so I pull them into one private helper that both getters use. This keeps the rule in one spot: if the locale check ever changes, name and description cannot drift apart.

I could write a single generic lookup that takes a field selector. The file is plain Java with direct field access and no functional style anywhere, so a small boolean helper plus two explicit ternaries fits better. I also keep the per-field null check in each getter. A translation object with a German name but no German description is entirely plausible, and in that case the description has to fall back on its own, independent of the name.

The existing `getDesc()` with no argument stays exactly as it is. Callers that don't have a context, or that deliberately want the default text, keep working unchanged. The new method is an overload taking a `Context`, mirroring `getName(Context)`. Adding an overload is source-compatible, and nothing that calls `getName(mContext)` or `getDesc()` today sees a different result.

The `Translation` class gains a `description` field next to `name`. The list of products is fetched through the REST service as `List<SubscriptionProduct>`, so the JSON is probably mapped field by field by name. If the server's `de` object has no `description` key, the field simply stays null and the getter falls back. Nothing the server sends today becomes invalid, and nothing is written back, so no protocol changes. The class is `Serializable` without an explicit version id, so adding a field changes its serialized shape. These objects are probably only passed around in memory or between screens, not persisted across app versions, so I accept that.

The evaluation order of `getName` is unchanged. The helper calls `LocaleHelper.getLocale(context).equals("de")` first and then tests `de != null`, the same short-circuit sequence as before. Only after the helper returns true does `getName` read `de.name`, so there is still no dereference of a null `de`. The same holds for `de.description` in the new getter. The existing comment on `getName` stays true. I add a matching comment on the new getter and update the header comment, which currently says only the name is optional in German.

Some concrete cases. With the locale at "de", a `de` object containing only a name, and a default description of "Dieci ingressi", `getName(context)` returns the German name as before. `getDesc(context)` returns "Dieci ingressi", because `de.description` is null. With the locale "de" and a `de` object whose description is "Zehn Eintritte", `getDesc(context)` now returns "Zehn Eintritte", while `getDesc()` still returns "Dieci ingressi". With any other locale, such as "it", both getters return the default strings whatever the translation holds. If `de` is missing entirely, everything falls back, exactly as `getName` already does.

An empty string in the German description is still returned as is, because only null triggers the fallback. That matches how the name is treated today, and I don't want the two fields to behave differently. If blank translations turn out to be a problem, both should change together.

A test should pin down four cases for the description: German locale with a translated description, German locale with a translation lacking a description, German locale with no translation object, and a non-German locale with a translated description. The first returns the German text; the other three return the default. It should also assert that `getName(context)` gives the same results as before for the same fixtures. Finally, `getDesc()` without a context should always return the default description, regardless of locale or translation.

@@ -1,6 +1,6 @@
 /*
  * Describes a subscription product: quantity, coins per product, discounted price, visibility and
- * an optional German name. getDiscountPercent compares the discounted price with the undiscounted
+ * an optional German name and description. getDiscountPercent compares the discounted price with the undiscounted
  * value, quantity times coins per product converted to euros.
  */
 package com.lorrerio.restlibrary.model;
@@ -31,7 +31,7 @@
     public String getName(Context context) {
         // Uses the German name only when the locale is de and a translation with a name exists,
         // otherwise the default name.
-        return LocaleHelper.getLocale(context).equals("de") && de != null && de.name != null ? de.name : name;
+        return hasGermanTranslation(context) && de.name != null ? de.name : name;
     }
 
     public String getId() {
@@ -40,6 +40,12 @@
 
     public String getDesc() {
         return description;
+    }
+
+    public String getDesc(Context context) {
+        // Same rule as getName: the German description only when the locale is de and the
+        // translation carries one, otherwise the default description, which may be null.
+        return hasGermanTranslation(context) && de.description != null ? de.description : description;
     }
 
     public int getQuantity() {
@@ -79,7 +85,14 @@
         return quantity_free != null ? quantity_free : 0;
     }
 
+    private boolean hasGermanTranslation(Context context) {
+        // True when the app locale is de and a de translation object is present; the single
+        // translated fields may still be null and are checked by each getter.
+        return LocaleHelper.getLocale(context).equals("de") && de != null;
+    }
+
     private class Translation implements Serializable {
         private String name;
+        private String description;
     }
 }
